In the rename dialog, a name that is already in use can be saved with one tap. The class does check for a clash while the user types, but Save ignores the result, and the callback is always told the name did not exist. Screens should be able to ask for a confirmation before an existing name is taken over. Backing out must return the user to the rename dialog with the typed text intact, and a confirmed overwrite must be reported as such to the callback. Screens that don't ask for this must behave as they do now.

The class does two things with the typed name, and they don't talk to each other. While the user types, the stripped text is compared with the names that come out of the DAO, and the result lands in a local isExist inside afterTextChanged. When the user saves, the click handler only compares the text with oldName. Anything different goes straight to SceneManager.rename and then to the callback.

The callback shows the gap most clearly. onRename takes a boolean called isExist, and the only call passes the literal false. A screen that wants to react to an overwrite has a parameter for it that never carries the information. The javadoc doesn't mention this either; it only says the method is called when the saved name differs from oldName.

Take stored names that parse to TV and Fan, with TV as oldName. The user types Fan and taps Save. Today outText is Fan, it doesn't equal TV, so rename runs with TV and Fan, onRename receives Fan and false, and the dialog closes. Whatever the typing check found plays no part in that path. A user who overlooks the error line gets no second chance.

What I want is a question between the tap and the rename, asked only when the name is taken. I make it opt-in through setConfirmOverwrite, which defaults to off. The activities that build this dialog today do so with the four constructor arguments and a callback, so leaving the constructor alone and adding a setter keeps them compiling and behaving as before. Returning this from the setter lets a screen write the option between the constructor and show.

An extra constructor argument would also work, but a bare true at the end of an already long argument list says little at the call site, right next to an anonymous callback. Turning the question on for everybody is the other obvious route. I don't take it because it would put an extra step into screens that may rely on overwriting, and would start sending them true where they have only ever received false.

The Save handler needs the same lookup as the typing check, so the loading, parsing and comparing move into a private isNameTaken. The watcher calls it with outText and assigns the result to isExist, which the code below it goes on using. The lookup itself is the same: load all entries, turn the list into a string, parse that as a list of strings, compare with equals. I don't try to improve that parse here, because the two places agreeing matters more.

I could keep the last isExist from the watcher in a field instead and read it on Save. That avoids one more load, but it ties the decision to a text change having happened, and the stored names could in principle move on between the last keystroke and the tap. Asking again at the moment of saving is easier to trust. It costs one load per tap, where the watcher already pays one per keystroke, so the price is small.

The harder part is what happens when the user declines. A positive listener handed to AlertDialog.Builder always leads to the dialog being dismissed once it has run, whatever the listener does. If I opened the question from there, the rename dialog would vanish underneath it and Cancel would drop the typed text. So the builder gets a null listener for Save, the dialog is shown, and the click listener goes on the button returned by getButton. That button exists only after show, which is why builder.show moves up and its result is kept.

With the listener on the button, nothing closes automatically any more, so every path has to say what it wants. The unchanged name dismisses the dialog, the ordinary save dismisses it after the callback, and the taken name leaves it open under the question. Confirming saves and then dismisses the rename dialog too. Declining uses a null listener, which closes just the question; pressing back on it has the same effect.

For the texts I reuse resources the class already refers to: yk_rename as title, yk_name_exist_rename_else_save_cover as message, and the existing save and cancel labels. The name of that message suggests it already tells the user that saving covers the existing entry, which is what the question has to say. New strings would need entries outside this class for no real gain.

Back to the example with the option on. Typing Fan and tapping Save finds Fan among the names and opens the question. Cancel leaves the rename dialog open with Fan still in the field, and neither rename nor the callback runs. Save in the question calls rename with TV and Fan, passes Fan and true to onRename, and closes both dialogs. Typing Lamp instead finds no match, so it saves at once and reports false, just as today.

The order of the tests in the click handler matters. The comparison with oldName stays first, because the current name may well be among the stored names itself, and asking whether to overwrite it with itself would be silly. When oldName is null nothing equals it, so any text goes on to the next test, and the question appears only if that text is really taken. With the option off, the short circuit means Save doesn't touch the DAO at all, and the callback still gets false even for a taken name. I put that in the javadoc, since a false there doesn't prove the name was free.

The rename and the callback are now needed from two places, the direct save and the confirmed one, so they sit together in a small saveName that takes the flag. That keeps their order, rename first and callback second, in one spot. What overwriting means for the stored entries is up to SceneManager, and I assume it treats a confirmed call no differently from one made today, since the arguments are the same.

Tests should cover the option off with a taken name: one rename, onRename with false, dialog closed, no question. With it on, a taken name must cause no rename until the question is confirmed; declining must leave the rename dialog showing with its text, and confirming must deliver true exactly once. A free name and an unchanged name with the option on should never bring up the question. It is also worth checking by hand on a device that Save still closes the dialog in the plain case, because that now depends on our own dismiss call.

@@ -3,7 +3,8 @@
  * While the user types, it checks the stripped text against names loaded through the database DAO
  * and against the special-character flag, and builds one error line from both checks. On save, a
  * changed name goes to SceneManager.rename and then to RenameCallback; an unchanged name just
- * closes the dialog.
+ * closes the dialog. With setConfirmOverwrite(true), a changed name that is already in use is saved
+ * only after the user confirms it in a second dialog.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
@@ -32,6 +33,8 @@
     private String oldName;
     private Context context;
     private RenameCallback callback;
+    // 覆盖已有名称前是否需要确认
+    private boolean confirmOverwrite = false;
 
 
 
@@ -40,6 +43,18 @@
         this.oldName = oldName;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether saving a name that is already in use has to be confirmed first. Off by default.
+     * Declining returns to the rename dialog with the typed text kept.
+     *
+     * @param confirmOverwrite true to ask before an existing name is overwritten
+     * @return this dialog, so that show() can follow directly
+     */
+    public RenameDialog setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+        return this;
     }
 
     public void show() {
@@ -75,22 +90,7 @@
             public void afterTextChanged(Editable editable) {
                 String outText = YkUtils.stripPunctuation(editText.getText().toString().trim());
 
-                boolean isExist = false;// 名称是否存在
-                List<String> names;// 所有的名字列表
-                // Every change reloads all entries from the DAO, turns the list into a string and
-                // parses it with Gson as a list of strings; the names checked are whatever that
-                // parse yields.
-                String data = DaoSessionManager.getInstance(context).getDaoSession().getMyRemoteControlEntryDao().loadAll().toString();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                names = new Gson().fromJson(data,type);
-                // 判断名称是否存在
-                for (String name : names) {
-                    if (outText.equals(name)) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = isNameTaken(outText);// 名称是否存在
 
                 // 检测是否中英文
                 if (YkUtils.hasSpecialChars) {
@@ -120,9 +120,13 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton(context.getString(AppResources.StringResources.yk_dialog_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        builder.setPositiveButton(context.getString(AppResources.StringResources.yk_dialog_save), null);
+        final AlertDialog dialog = builder.show();
+        // The listener is set on the button itself: one given to the builder would always close
+        // this dialog, even when the user declines to overwrite an existing name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // No length limit is applied to this name.
                 String outText = editText.getText().toString().trim();
                 outText = YkUtils.stripPunctuation(outText);
@@ -130,22 +134,70 @@
                 // name counts as unchanged and triggers no callback.
                 if (outText.equals(oldName)) {
                     // 名字未改变
-                    dialogInterface.dismiss();
+                    dialog.dismiss();
+                } else if (confirmOverwrite && isNameTaken(outText)) {
+                    // 名称已存在，先确认再覆盖
+                    showOverwriteConfirm(dialog, outText);
                 } else {
-                    // 改变数据
-                    SceneManager.getInstance().rename(sceneId, oldName, outText);
-                    // 刷新
-                    callback.onRename(outText, false);
-                    dialogInterface.dismiss();
+                    saveName(outText, false);
+                    dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given name is among the stored names.
+     */
+    private boolean isNameTaken(String newName) {
+        // Every call reloads all entries from the DAO, turns the list into a string and parses it
+        // with Gson as a list of strings; the names checked are whatever that parse yields.
+        String data = DaoSessionManager.getInstance(context).getDaoSession().getMyRemoteControlEntryDao().loadAll().toString();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> names = new Gson().fromJson(data, type);// 所有的名字列表
+        // 判断名称是否存在
+        for (String name : names) {
+            if (newName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before an existing name is overwritten. The rename dialog stays open underneath and is
+     * closed only when the user confirms.
+     */
+    private void showOverwriteConfirm(final AlertDialog renameDialog, final String newName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(AppResources.StringResources.yk_rename));
+        builder.setMessage(context.getString(AppResources.StringResources.yk_name_exist_rename_else_save_cover));
+        builder.setNegativeButton(context.getString(AppResources.StringResources.yk_dialog_cancel), null);
+        builder.setPositiveButton(context.getString(AppResources.StringResources.yk_dialog_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveName(newName, true);
+                renameDialog.dismiss();
+            }
+        });
         builder.show();
+    }
+
+    private void saveName(String newName, boolean isExist) {
+        // 改变数据
+        SceneManager.getInstance().rename(sceneId, oldName, newName);
+        // 刷新
+        callback.onRename(newName, isExist);
     }
 
     public interface RenameCallback {
         /**
          * Called only when the saved name differs from oldName.
+         *
+         * @param name    the saved name
+         * @param isExist true if the user confirmed overwriting an existing name; always false
+         *                unless setConfirmOverwrite(true) was called, even if the name was in use
          */
         void onRename(String name, boolean isExist);
     }
